Both preview actions can crash when the video's size is unusable. The screenshot action fails while either side of the video is still zero. The picture-in-picture action fails on a zero size or a ratio the platform rejects. Each should instead degrade the way it already does.

The screenshot kind unpacks the video's size from the long in `sizeState`: width from the high 32 bits, height from the low 32. It passes them straight to `Bitmap.createBitmap` whenever a surface exists. Before the video reports a size, either half can be zero, and `createBitmap` throws `IllegalArgumentException` for a zero width or height. So for a packed size of 0, tapping the action throws. The flags never change, and the confirm dialog never opens.

The picture-in-picture kind has the same weakness in two forms. With a zero height it builds `new Rational(w, 0)`. With a very wide or very tall video it builds a legal `Rational` that the platform still refuses. In both cases `enterPictureInPictureMode` throws `IllegalArgumentException` rather than returning false. The code already has a fallback for "picture-in-picture did not start": it raises `secondState` so the dialog explains itself. A rejected ratio should land there too, not crash the activity.

For the screenshot I unpack width and height once into named ints. I request a copy only when the surface exists and both sides are positive. This matches how a missing surface is already handled: no copy, but the flags still change and `bitmapState` keeps its old value. Clamping the size to 1x1 would produce a meaningless screenshot, so skipping is the better fit. For picture-in-picture I also check that both sides are positive before asking the package manager. I wrap only the `enterPictureInPictureMode` call in a catch for `IllegalArgumentException` and record the outcome in a boolean. Clamping the ratio myself would require hard-coding the platform's limits, and the catch covers whatever the platform decides. Every path that is not a successful start then reaches the existing `StateHelper.setFlag(this.secondState, true)`, and `firstState` is still cleared first, as before.

Examples: a 1920x1080 size gives width 1920 and height 1080 under both versions. The screenshot is requested and picture-in-picture is attempted at 1920/1080, so nothing changes for normal videos. A packed size of 0 currently throws from `createBitmap` or at picture-in-picture entry. With the new checks it skips the copy or the attempt, closes `firstState` and raises `secondState`. A test should pin down that a zero or extreme size never throws from `invoke()` and always raises `secondState` in kind 4. It should also pin down that kind 3 leaves `bitmapState` untouched.

@@ -99,9 +99,12 @@
                 // The long packs the width in its high 32 bits and the height in its low 32. For a
                 // 1920x1080 video, size >> 32 gives 1920, and the int cast keeps 1080.
                 long size = ((Y0.j) this.sizeState.getValue()).a;
-                // With no surface yet, no copy is requested, but the flags below still change.
-                if (surface != null) {
-                    Bitmap bitmap = Bitmap.createBitmap((int) (size >> 32), (int) size, Bitmap.Config.ARGB_8888);
+                int width = (int) (size >> 32);
+                int height = (int) size;
+                // With no surface yet, or while either side of the video is zero, no copy is
+                // requested, but the flags below still change.
+                if (surface != null && width > 0 && height > 0) {
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // The result is delivered on the main looper. Only SUCCESS stores the bitmap,
                     // so after a failure bitmapState keeps its old value.
                     PixelCopy.request(surface, bitmap, result -> {
@@ -122,13 +125,23 @@
                 // Picture-in-picture at the video's ratio from its place on screen; where the device
                 // has none, its dialog says so.
                 long videoSize = ((Y0.j) this.sizeState.getValue()).a;
-                // The && short-circuits: without the feature, enterPictureInPictureMode is never
-                // called. With the feature, a false return also falls through to raising
-                // secondState.
-                if (this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-                        && ((Activity) this.activity).enterPictureInPictureMode(new PictureInPictureParams.Builder()
-                        .setAspectRatio(new Rational((int) (videoSize >> 32), (int) videoSize))
-                        .setSourceRectHint((Rect) this.boundsState.getValue()).build())) {
+                int videoWidth = (int) (videoSize >> 32);
+                int videoHeight = (int) videoSize;
+                // The && short-circuits: while either side of the video is zero, or without the
+                // feature, enterPictureInPictureMode is never called. With the feature, a false
+                // return or a ratio the platform rejects also falls through to raising secondState.
+                boolean started = false;
+                if (videoWidth > 0 && videoHeight > 0
+                        && this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+                    try {
+                        started = ((Activity) this.activity).enterPictureInPictureMode(new PictureInPictureParams.Builder()
+                                .setAspectRatio(new Rational(videoWidth, videoHeight))
+                                .setSourceRectHint((Rect) this.boundsState.getValue()).build());
+                    } catch (IllegalArgumentException e) {
+                        started = false;
+                    }
+                }
+                if (started) {
                     // Picture-in-picture started, so secondState is left untouched.
                     return kotlin.Unit.INSTANCE;
                 }
